The password recovery dialog always opens with an empty email field. Someone who has just typed their address on the sign-in screen and then asks to recover the password has to type it all over again, which is tedious and invites typos. Whoever opens the dialog should be able to hand over an address, complete or not, and have it waiting in the field, without stray blanks around it and ready to be edited. Text the user has changed must not be overwritten when the screen is recreated. Opening the dialog without an address must keep working as it does now.

The dialog exists to collect one thing, an email address, yet its factory has no way to receive one. newInstance takes a title, a configuration and a ChiliAccountManager, and packs the first two and, when present, the manager's account info into the arguments. When the view is ready, onViewCreated fills in the title from ARG_TITLE and goes straight on to the listener for the Done action. Nothing there gives the email field a starting value, so it begins empty whatever the opener knows.

The dialog is opened from ChiliSigninActivity, a sign-in screen, where the user has probably just tried an address and failed on the password. That is the moment when retyping hurts most, because the recovery request depends on the address being right. A starting value that the opener can supply closes the gap at its source.

The arguments already carry something that looks like a candidate: the account info under ARG_USER. I don't want to derive the address from it. The entry is only stored when getAccountInfo returns something, and on a sign-in screen there is probably no account yet. Even if there were one, it could belong to someone other than the person whose address was just typed. An explicit value from the opener says exactly what is meant.

So newInstance gets a fourth parameter, initialEmail, nullable and defaulting to null. Kotlin callers that pass three arguments keep compiling and store the same arguments as before. The function is also marked @JvmStatic, which suggests Java callers are expected, and Java does not see Kotlin defaults. Adding @JvmOverloads keeps a three-argument static method available to them. The alternative of a setter on the fragment would be weaker, since a value held only in a property is lost when the system recreates the fragment, while arguments survive.

Blanks need care. Keyboards often append a space after a suggestion, and an address with a space around it is not something I want to pass to the validity check that the confirm button leads to. I trim once in newInstance, before storing. If what remains is empty, I store nothing, so a missing key is the only form of "no address" and the reading side has one case to handle. An address such as "jane@example.com" with a space on each side therefore ends up in the arguments as plain "jane@example.com", whereas today there is no place to put it and the field opens blank. A value of three spaces, or null, leaves the entry out and the field starts empty, just as now.

I deliberately do not require the starting value to be a valid address. If the user had only got as far as "jane@exam", showing that and letting them finish it is more useful than discarding it. Nor do I put an error on the field at that point: the user has not confirmed anything in this dialog yet. Pressing confirm or Done still goes through onPasswordConfirmed, which reads the text from the field, so a prefilled address gets the same treatment as a typed one.

Recreation is the other edge. Suppose the dialog opens with "jane@example.com", the user changes it to "john@example.com" and then rotates the device. The arguments still hold the first address. If the code applied it every time the view is created, it would at best depend on restoration running afterwards to undo it. I apply it only when savedInstanceState is null, and leave recreation to the field's own saved state. That relies on the field in the layout having an id, which still has to be checked but is normally the case.

The cursor matters too, because setText on its own leaves it at the start, which is awkward for finishing a partial address. I move it to the end. I take the position from the text the field actually holds and not from the argument, because an input filter such as a maximum length may shorten what was set, and a selection past the end throws.

The work of filling the field goes into a small private method, showInitialEmail, so that onViewCreated only decides when it happens. It returns early when there is no stored address or no edit text, in line with the null-safe access to binding.email.editText used elsewhere. The description at the top of the file also has to mention the new argument and the first-display rule.

Tests should pin down a three-argument call leaving the field empty, a padded address appearing trimmed with the cursor at its end, a blank one being ignored, a partial one being shown without an error, and edited text surviving recreation. The sign-in screen has to start passing its typed address before users notice a difference; that is a separate step, and until then its present call behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks for an email address to start password recovery. newInstance stores the
- * title, the configuration and, when present, the account info in the fragment arguments.
- * onViewCreated shows the title and connects the keyboard Done action and the confirm button to
+ * title, the configuration and, when present, the account info and an address to start from in the
+ * fragment arguments. onViewCreated shows the title, puts that address into the email field when
+ * the dialog is first displayed, and connects the keyboard Done action and the confirm button to
  * the same check, while cancel only dismisses. A valid email dismisses the dialog and passes the
  * address to the hosting activity's performPasswordRecovery. An invalid one puts an error on the
  * field and keeps the dialog open.
@@ -34,17 +35,26 @@
         private const val ARG_CONFIGURATION = "configuration"
         private const val ARG_USER = "user"
 
+        // Only present when the caller handed over an address that is not blank.
+        private const val ARG_INITIAL_EMAIL = "initial_email"
+
         /**
          * Use this factory method to create a new instance of this fragment using the provided parameters.
          *
          * @param configuration the configuration object.
+         * @param initialEmail the address to show in the email field when the dialog opens, for
+         * example the one already typed on the sign-in screen. It may be incomplete, since the user
+         * can still edit it and it is only checked on confirmation. Surrounding blanks are dropped;
+         * null or a blank value leaves the field empty.
          * @return A new instance of fragment ChangePasswordDialogFragment.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             title: String?,
             configuration: Configuration?,
             chiliAccountManager: ChiliAccountManager,
+            initialEmail: String? = null,
         ): ChangePasswordDialogFragment {
             log.info("Create a new user change password dialog fragment.")
             val bundle = Bundle()
@@ -54,6 +64,12 @@
             // arguments must handle a missing ARG_USER.
             if (chiliAccountManager.getAccountInfo() != null) {
                 bundle.putParcelable(ARG_USER, chiliAccountManager.getAccountInfo())
+            }
+            // A blank address is left out as well, so a missing ARG_INITIAL_EMAIL is the only way to
+            // say that there is nothing to show.
+            val trimmedEmail = initialEmail?.trim()
+            if (!trimmedEmail.isNullOrEmpty()) {
+                bundle.putString(ARG_INITIAL_EMAIL, trimmedEmail)
             }
             val fragment = ChangePasswordDialogFragment()
             fragment.arguments = bundle
@@ -87,6 +103,12 @@
         // title leaves the text empty.
         binding.title.alertTitle.text = requireArguments().getString(ARG_TITLE)
 
+        // After a recreation the field restores its own text, which the user may have changed, so
+        // the address from the arguments is only used for the first display.
+        if (savedInstanceState == null) {
+            showInitialEmail()
+        }
+
         // Only the Done action is consumed; any other action returns false so the default handling
         // still runs.
         binding.email.editText?.setOnEditorActionListener { _, actionId, _ ->
@@ -106,6 +128,20 @@
             onPasswordCancel()
         }
 
+    }
+
+    /**
+     * Puts the address given to newInstance into the email field, with the cursor behind it so that
+     * the user can go on typing. Does nothing when no address was given. The address is not checked
+     * here; that happens on confirmation, as for a typed one.
+     */
+    private fun showInitialEmail() {
+        val initialEmail = requireArguments().getString(ARG_INITIAL_EMAIL) ?: return
+        val editText = binding.email.editText ?: return
+        editText.setText(initialEmail)
+        // An input filter may have shortened the text, so the cursor position comes from the field
+        // and not from the argument.
+        editText.setSelection(editText.text.length)
     }
 
     private fun onPasswordConfirmed() {
